The racquet sports entry in the One Life department menu opens its page for a fixed network, number 89, while the class entries in that menu use the network the app was built for. In a build with any other network id, that entry pairs the member's own user and club ids with the wrong network. Every entry should use the build's network; the class addresses must stay as they are.

departmentOneLife turns a menu position into an address. Positions 0 to 7 each spell out the same classes page with n taken from BuildConfig.NETWORK_ID, while position 8 hands over to tennisRacquetOnelife, whose string has n=89 typed into it. The user and organization ids still come from the caller, so in a build whose network id is not 89 the racquet page gets ids from one network under the number of another. The comments beside both places describe this, but nothing in them gives a reason to want it.

Take a build with network id 90, organization 12 and user 34. Today position 8 gives a query of n=89&msp=1&a=34&d=5&c=12, although position 2 in the same menu gives n=90&c=12&a=34&d=0&nc=180. Afterwards position 8 gives n=90&msp=1&a=34&d=5&c=12 and position 2 is unchanged. With network id 89 the address for position 8 is the same before and after, which is probably why the mismatch is easy to miss.

tennisRacquet, directly above, already builds this very page with the same parameters in the same order, and differs only in reading n from the build. So I let tennisRacquetOnelife call it instead of correcting the number inside a second copy of the string. I keep tennisRacquetOnelife with its signature, since other code may call it directly, and both functions take the organization first and the user second, so the arguments pass straight through. Pointing position 8 at tennisRacquet alone would be smaller, but any direct caller of tennisRacquetOnelife would still get the fixed network.

The slip is possible because each address in the menu carries its own copy of the network parameter. For positions 0 to 7 I therefore build the page with n, c and a once, and let each branch add only its d and, where it has one, its nc. This has to be neutral: the ids keep their order and every suffix stays as it stands, so the Cycle entry, which asks for position 3, still ends in d=0&nc=181. An index outside 0 to 8 still returns an empty string. I leave the racquet page out of that shared prefix because it is a different page with msp=1 and another parameter order. The two comments that explain the fixed number become false, so they have to change as well.

A test should pin position 8 to the build's network id, and check that it equals tennisRacquet for the same organization and user. It should also compare positions 0 to 7 with their full present strings, and confirm that 9 and -1 give an empty string. The first check only means something where the network id is not 89. One thing still has to be checked before release: that no build with a different id relies on the racquet page being opened for network 89.

@@ -140,17 +140,19 @@
      * only by nc, and any other index returns an empty string that the caller must handle.
      */
     fun departmentOneLife(index: Int, favoriteOrgID: Int, appUserId: Int): String {
+        // Positions 0 to 7 all open this page and differ only in what follows the ids.
+        val classesUrl = "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}"
         return when (index) {
-            0 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=0"
-            1 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=1"
-            2 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=0&nc=180"
-            3 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=0&nc=181"
-            4 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=15"
-            5 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=0&nc=168"
-            6 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=5"
-            7 -> "https://portal.example/MobileClassesnew.aspx?n=${BuildConfig.NETWORK_ID}&c=${favoriteOrgID}&a=${appUserId}&d=3"
-            // Index 8 delegates to tennisRacquetOnelife, so it gets that function's fixed n value
-            // rather than NETWORK_ID.
+            0 -> "$classesUrl&d=0"
+            1 -> "$classesUrl&d=1"
+            2 -> "$classesUrl&d=0&nc=180"
+            3 -> "$classesUrl&d=0&nc=181"
+            4 -> "$classesUrl&d=15"
+            5 -> "$classesUrl&d=0&nc=168"
+            6 -> "$classesUrl&d=5"
+            7 -> "$classesUrl&d=3"
+            // Index 8 opens the racquet sports page instead, with the same NETWORK_ID as the
+            // positions above.
             8 -> tennisRacquetOnelife(favoriteOrgID, appUserId)
             else -> ""
         }
@@ -193,10 +195,11 @@
         return "https://portal.example/MobileRacquetSportsSH.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=${appUserId}&d=5&c=${favoriteOrgID}"
     }
 
+    /**
+     * Same address as tennisRacquet for the same arguments, so n follows BuildConfig.NETWORK_ID.
+     */
     fun tennisRacquetOnelife(favoriteOrgID: Int, appUserId: Int): String {
-        // Same page as tennisRacquet, but n is fixed in the string instead of read from
-        // BuildConfig.NETWORK_ID, so changing the build's network id does not change this address.
-        return "https://portal.example/MobileRacquetSportsSH.aspx?n=89&msp=1&a=${appUserId}&d=5&c=${favoriteOrgID}"
+        return tennisRacquet(favoriteOrgID, appUserId)
     }
 
     /**
